The outbox tests barely check when a row is due. The only check on the due list is that an exhausted result is missing from it, and an empty list would pass that too. Nothing shows that a retried or unacked row is held back until its delay is over and then offered again, that a second flush sends nothing twice, or that an acked cancel row stays off the list. The back-off is sampled only at attempts 1 and 40. Please cover these so a lost or repeated delivery fails a test.

The outbox has two halves that matter equally: what a row looks like after something happens to it, and whether the row is then offered for sending. The present checks are good on the first half and thin on the second. They compare state, attempt, due time and payload, but the only question put to `dueOutbox` is in the exhausted-result case, where the list must contain no row with the id `result:m1`.

That one question is weaker than it looks. A `none` check is satisfied by an empty list, so if `dueOutbox` returned nothing at all, for any row, the assertion would still pass. Nothing just before it shows that the row was on the list to begin with, so its absence can't be pinned on the attempt count of 20. The present lines need a positive control: the freshly queued row is due, then it is exhausted, then it is gone.

Asking whether a given id is due will happen many times, so I want a small helper, `isDue`, that runs `dueOutbox` on the worker and looks for the id. A second helper, `endDelay`, rewrites a row's `nextAttemptAt` to one millisecond in the past. The alternative is sleeping until a delay is really over, which would cost at least two seconds for the shortest back-off and five for the ack wait. Moving the stored time tests the same decision without making the suite slow.

For the exhausted result I split the setup in two. The row is queued, `isDue("result:m1")` must be true, and only then does the copy with `WAITING_ACK` and attempt 20 get written. That copy leaves the due time alone, so a due row that drops out can only have dropped out because of its state and attempt. After it is queued again, the existing comparison still expects `PENDING`, 0 and the first payload, and I add that the row is due once more. Rearming a row that never comes back on the list would be useless, and the present comparison wouldn't notice.

The retry back-off has a similar hole. It is sampled at attempt 1, which must land in 4 to 5 seconds, and at attempt 40, which must land in 60 to 61. Two points don't fix the curve. A back-off that doubles each time also gives four seconds after attempt 1 and is also held at a minute by attempt 40, so it would pass today although the rule is two seconds per attempt.

I therefore add attempts 0, 28 and 29 beside 40. Under the linear rule the retry after attempt 0 is two seconds away, after 28 it is 58 seconds away, and after 29 it is exactly 60. The doubling version passes at 0 but gives 60 seconds at 28, outside the 58 to 59 second window, so it fails there. Attempts 28 and 29 also sit on either side of the point where the minute is reached, which catches a limit applied a step too early.

Each of those cases takes its own clock reading right before the failure is recorded. Sharing a single reading would let the time spent on earlier cases eat into the one-second tolerance of later ones. The block for attempt 1 stays as it is, because it also checks the state, the count and the error text. I don't extend those three to the high attempts: what state a row should hold that far past 20 is a separate question, and I would have to check it before fixing it in a test.

Next comes the meaning of the delay. A retried row should be off the list while its time is ahead and back on it afterwards. The new case starts from an accepted message, confirms that `ack:m1` is due, records a failure, expects it not to be due, ends the delay and expects it to be due. All three answers are needed. Without the first, the middle one proves nothing, and without the last, a row that is never retried would go unnoticed.

A row waiting for its ack needs the same treatment, and for a stronger reason: if the ack gets lost, being offered again is the only way the message is delivered. I write a result as `WAITING_ACK` at attempt 1 with five seconds still to wait, matching what the socket case expects after a send. It must not be due, and once the wait is ended it must be. I choose attempt 1 rather than 19 because all I know for certain is that 20 is exhausted. Whether 19 is still allowed probably follows, but this case shouldn't depend on it.

The socket case already proves that one flush sends one message and leaves the row at `WAITING_ACK` with attempt 1. It stops there, so a dispatcher that resends on every flush would pass. I add that the row isn't due, flush a second time, let things settle, and expect still one message received and still attempt 1. This stays well inside the five-second wait as long as settling is short, which it presumably is. Forcing a resend over the wire would depend on how the dispatcher reuses its connection, so I leave the resend to the repository-level case.

For acks, the present lines cover one cancel row, which is kept as `ACKED`, and one ack row, which is deleted. The name promises that the rest is deleted, yet no result row is tried, and results are the rows that matter most. I add `result:m1` to the acked set. I also check that all three are due before the ack and none after it. For the cancel row that is the real question, since it still exists and would be sent again if the list ignored its state.

I also queue `result:m2` and never ack it. It must still be due at the end. That guards against an ack that clears more than the id it is given: today, deleting every row except cancel rows would satisfy both assertions, because only one such row exists. With a bystander in place the same mistake fails.

None of this needs production code to change, and no present expectation is loosened: the `none` check becomes a false `isDue`, which asks the same thing. What I assume is that `dueOutbox` itself compares the due time, rather than leaving that to the dispatcher. Its name and the way exhausted rows are left out suggest so, and if it turned out otherwise, the new cases would show it at once. The opening comment should mention the due list too, since that becomes a good part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the outbox side of delivery: the result codes replayResult queues for each task state,
  * and sending due rows over a WebSocket, then waiting for their ack. It also covers the retry
- * back-off, what ackOutbox keeps or deletes, and rearming a result that ran out of attempts. Rows
+ * back-off, which rows dueOutbox offers as they are sent, retried and acked, what ackOutbox keeps
+ * or deletes, and rearming a result that ran out of attempts. Rows
  * are read back through the DAO on the worker thread, and their state, attempt, due time and
  * payload compared.
  */
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutboxTest : DeliveryTest() {
+    private fun isDue(id: String) = onWorker { DeliveryRepository.dueOutbox(app) }.any { it.id == id }
+
+    // Moves the row's next attempt into the past, so that a test need not wait for it.
+    private fun endDelay(id: String) {
+        onWorker {
+            dao.updateOutbox(dao.getOutbox(id)!!.copy(nextAttemptAt = System.currentTimeMillis() - 1))
+        }
+    }
+
     @Test
     fun replayReportsEachStateWithItsCode() {
         // Each case pairs a task state, step and forum flag with the result code the replay must
@@ -78,6 +89,12 @@
             // After sending, the ack row waits for its ack, with its next attempt about 5 s later,
             // checked against a 5 to 6 s window from the start time.
             assertTrue(row.nextAttemptAt - start in 5_000..6_000)
+            // While it waits the row is not due, so a second flush must not send it again.
+            assertFalse(isDue("ack:m1"))
+            OutboxDispatcher.flush()
+            settle()
+            assertEquals(1, received.size)
+            assertEquals(1, onWorker { dao.getOutbox("ack:m1") }!!.attempt)
         }
     }
 
@@ -93,8 +110,24 @@
             assertEquals(Triple("PENDING", 2, "closed"), Triple(it.state, it.attempt, it.lastError))
             assertTrue(it.nextAttemptAt - now in 4_000..5_000)
         }
-        onWorker { DeliveryRepository.markOutboxRetry(app, row.copy(attempt = 40), "closed") }
-        assertTrue(onWorker { dao.getOutbox("ack:m1") }!!.nextAttemptAt - now in 60_000..61_000)
+        // Attempt 28 is the last one below the minute and attempt 29 reaches it exactly.
+        val delays = listOf(0 to 2_000L, 28 to 58_000L, 29 to 60_000L, 40 to 60_000L)
+        delays.forEach { (attempt, delay) ->
+            val failedAt = System.currentTimeMillis()
+            onWorker { DeliveryRepository.markOutboxRetry(app, row.copy(attempt = attempt), "closed") }
+            val next = onWorker { dao.getOutbox("ack:m1") }!!.nextAttemptAt
+            assertTrue("attempt $attempt", next - failedAt in delay..delay + 1_000)
+        }
+    }
+
+    @Test
+    fun retriedRowIsDueAgainOnceItsDelayIsOver() {
+        accept("m1", command(203, "a"))
+        assertTrue(isDue("ack:m1"))
+        onWorker { DeliveryRepository.markOutboxRetry(app, dao.getOutbox("ack:m1")!!, "closed") }
+        assertFalse(isDue("ack:m1"))
+        endDelay("ack:m1")
+        assertTrue(isDue("ack:m1"))
     }
 
     @Test
@@ -102,25 +135,50 @@
         accept("m1", command(203, "a"))
         onWorker {
             DeliveryRepository.enqueueResult(app, "c1", null, "{}", "cancel:c1")
-            DeliveryRepository.ackOutbox(app, "cancel:c1")
-            DeliveryRepository.ackOutbox(app, "ack:m1")
+            DeliveryRepository.enqueueResult(app, "m1", null, "{\"code\":0}")
+            DeliveryRepository.enqueueResult(app, "m2", null, "{\"code\":0}")
         }
+        val acked = listOf("cancel:c1", "ack:m1", "result:m1")
+        acked.forEach { assertTrue(it, isDue(it)) }
+        onWorker { acked.forEach { DeliveryRepository.ackOutbox(app, it) } }
         assertEquals("ACKED", onWorker { dao.getOutbox("cancel:c1") }!!.state)
         assertNull(onWorker { dao.getOutbox("ack:m1") })
+        assertNull(onWorker { dao.getOutbox("result:m1") })
+        // The cancel row still exists but must not be sent again; m2 was never acked and must be.
+        acked.forEach { assertFalse(it, isDue(it)) }
+        assertTrue(isDue("result:m2"))
     }
 
     @Test
     fun exhaustedResultIsRearmedWhenQueuedAgain() {
         onWorker {
             DeliveryRepository.enqueueResult(app, "m1", null, "{\"code\":0}")
-            // WAITING_ACK at attempt 20 counts as exhausted, so dueOutbox leaves the row out.
+        }
+        assertTrue(isDue("result:m1"))
+        onWorker {
+            // WAITING_ACK at attempt 20 counts as exhausted, so dueOutbox leaves the row out. Its
+            // due time is not touched and cannot be the reason.
             dao.updateOutbox(dao.getOutbox("result:m1")!!.copy(state = "WAITING_ACK", attempt = 20))
         }
-        assertTrue(onWorker { DeliveryRepository.dueOutbox(app) }.none { it.id == "result:m1" })
+        assertFalse(isDue("result:m1"))
         onWorker { DeliveryRepository.enqueueResult(app, "m1", null, "{\"code\":1}") }
         val row = onWorker { dao.getOutbox("result:m1") }!!
         // Queuing again resets state and attempt but keeps the first payload; the new code 1 is
         // not stored.
         assertEquals(Triple("PENDING", 0, "{\"code\":0}"), Triple(row.state, row.attempt, row.payloadJson))
+        assertTrue(isDue("result:m1"))
+    }
+
+    @Test
+    fun unackedRowIsDueAgainOnceItsWaitIsOver() {
+        onWorker {
+            DeliveryRepository.enqueueResult(app, "m1", null, "{\"code\":0}")
+            // The row as a first send leaves it: one attempt made, five seconds to wait for the ack.
+            val sent = dao.getOutbox("result:m1")!!.copy(state = "WAITING_ACK", attempt = 1)
+            dao.updateOutbox(sent.copy(nextAttemptAt = System.currentTimeMillis() + 5_000))
+        }
+        assertFalse(isDue("result:m1"))
+        endDelay("result:m1")
+        assertTrue(isDue("result:m1"))
     }
 }
